Deleting a dashboard shortcut from the drawer does not reliably make it disappear. If the screen is recreated while the delete is still running, for example by a rotation, the reload goes to the destroyed screen, and the new one can keep showing the deleted shortcut or stop receiving drawer rows. If the screen is closed in that time, no drawer is reloaded at all. Once a delete finishes, the shortcut should be gone from the drawer of every open screen built on this base, including those further back. Existing callers that start a delete must keep working unchanged.

DeleteDashIcon removes one shortcut row off the main thread and then reloads the drawer. The reload in onPostExecute is guarded only by a check that the activity is not finishing, and it goes only to the activity the task was built with. That suits a screen that sits still until the delete returns. It does not suit one that is replaced or closed in the meantime.

The first hole is recreation. When the device rotates, the old instance is destroyed but isFinishing() stays false, because nobody asked it to finish. So the guard lets it through, and restartLoader is called on a dead activity with the callbacks that belonged to its drawer.

That is worse than a wasted call. In androidx, loaders live in the view model store, and that store is handed from the old instance to its replacement. The dead instance therefore reaches the very loader the new screen is using. restartLoader abandons that loader and installs a new one tied to the destroyed lifecycle, which never becomes active. The new drawer is left with whatever it had, and later changes no longer reach it through that loader.

The second hole is closing. If the user deletes a shortcut and leaves at once, isFinishing() is true and nothing happens. The screen underneath has its own drawer and its own loader, and this code never tells it that a row is gone. The same is true of every other open screen, even when the starting one stays in front and reloads properly.

Two examples make this concrete. Say row 12 is deleted and the phone rotates before the task ends. Today isFinishing() gives false, so loader -746 is restarted on the destroyed instance and the replacement loses its loader. With the new check the destroyed instance is recognised and left alone, while the replacement finds loader -746 in its own manager and has it read the rows again, now without row 12.

Now say row 7 is deleted and the screen is closed immediately. Today isFinishing() gives true, the body is skipped, and the drawer beneath keeps row 7 unless its loader happens to watch the table by itself. With the new code the finishing screen is still skipped, but the one beneath is told, and its drawer drops the row.

The smallest fix would be to add a destroyed check to the existing condition. That stops the dead instance from taking over the shared loader, but the replacement still shows the deleted shortcut, since nothing asks it to reload. The task has to reach whichever instances are alive when it ends, and it knows only the one it started from.

So I want the base class to know its own instances. A static set backed by a WeakHashMap, filled in onCreate, is enough. Weak keys mean I do not need a matching removal in a destroy callback, and the set never keeps a dead screen from being collected. Dead instances can linger there until then, so each one is tested before use. Both onCreate and onPostExecute run on the main thread, so no locking is needed.

For the starting screen I keep restartLoader with the callbacks passed in, so an ordinary delete on a living screen reloads just as it does now. For the others I have no callbacks to hand over, and passing the starter's would deliver rows to the wrong drawer. Instead I look up the loader each screen already has and call onContentChanged() on it. A started loader loads again at once; a stopped one remembers the change until it is started.

That memory sits on the loader and not in the activity, which matters. If I kept a flag in the activity and caught up in onResume, a stopped screen recreated by a configuration change would lose the flag yet keep the retained loader with its old rows. Marking the loader avoids this. A CursorLoader honours the mark when it starts; the drawer's loader is probably of that kind, but this still has to be checked.

A screen may have no loader under that id, either because it has not loaded its drawer yet or because it has none. In that case there is nothing to do, since a first load made after the delete reads the table without the row. This does assume that the drawer's first load uses the same id, -746, that the restart uses. That is probably so, since the restart would otherwise make a second loader, but it is worth confirming.

For the liveness test I ask the support fragment manager whether it is destroyed, alongside isFinishing(). The activity has an isDestroyed() of its own, but only from API level 17, and the fragment manager answers on every level the library supports. The loop runs over a copy of the set, which also holds the screens strongly while they are being told, so a collection in the middle cannot disturb it.

Nothing changes for callers. The drawer command builds the task from an activity and a drawer loader and executes it with the row id, and the constructor and parameter type stay as they are. What can be noticed is that other open screens now read their drawer rows again after a delete. If their loaders already watch the table, that costs one redundant query, which I accept for so rare an action.

A test should pin down three cases. With the activity recreated before the task completes, the new instance's loader must still deliver and its rows must lack the deleted one. With the starting screen finished, the screen beneath must lose the row once it is shown again. With the screen simply left open, its loader must be restarted with the callbacks given to the task, and must not also be marked as changed.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.content.Loader;
 
 import com.jalsalio.activity.datahelpers.DrawerDataLoader;
 import com.jalsalio.activity.fragments.PodioFragment;
@@ -15,20 +16,45 @@
 import com.jalsalio.mvvm.PodioRetainFragment;
 import app.provider.PodioContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Drawer screen base under the names that the older screens, fragments and adapters use
  * ({@link PodioActivityListener}); each call is served by {@link MainDrawerActivity}.
+ * <p>
+ * The screens share one set of dashboard shortcuts, so a shortcut deleted in the drawer of one
+ * screen is dropped from the drawers of all the others too; see {@link DeleteDashIcon}.
  */
 public abstract class PodioActivity extends MainDrawerActivity implements PodioActivityListener {
 
+	/** The id under which each screen's own loader manager holds its drawer loader. */
 	private static final int DRAWER_LOADER_ID = -746;
 
 	/**
-	 * Deletes one dashboard shortcut row off the main thread, then reloads the drawer. params[0]
-	 * is the row _id.
+	 * The screen instances created so far that are still in memory. A finished shortcut delete
+	 * goes through them, because the instance that started it may have been replaced or closed by
+	 * then. The references are weak, so a destroyed screen can be collected without being taken
+	 * out first; until then it may still turn up here, see {@link #acceptsDrawerReload()}. Used on
+	 * the main thread only.
+	 */
+	private static final Set<PodioActivity> SCREENS =
+			Collections.newSetFromMap(new WeakHashMap<PodioActivity, Boolean>());
+
+	/**
+	 * Deletes one dashboard shortcut row off the main thread, then reloads the drawers of the
+	 * screens that are alive at that moment. params[0] is the row _id.
+	 * <p>
+	 * The screen that started the delete is reloaded with the loader callbacks given here, unless
+	 * it is closed or destroyed by then. Every other screen, among them the one that replaces the
+	 * starting screen after a configuration change, reloads through the loader it already has.
 	 */
 	public static class DeleteDashIcon extends AsyncTask<Integer, Void, Void> {
+		/** The screen that started the delete; it may be gone when the delete ends. */
 		private final PodioActivity activity;
+		/** The drawer callbacks of that screen, of no use to any other. */
 		private final DrawerDataLoader loader;
 
 		public DeleteDashIcon(PodioActivity activity, DrawerDataLoader loader) {
@@ -45,9 +71,45 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (!activity.isFinishing()) {
+			// A destroyed instance shares its loaders with the instance that replaced it, so a
+			// restart from here would take the drawer loader away from the living screen.
+			if (activity.acceptsDrawerReload()) {
 				activity.getSupportLoaderManager().restartLoader(DRAWER_LOADER_ID, null, loader);
 			}
+			reloadOtherDrawers(activity);
+		}
+	}
+
+	/**
+	 * Has the drawers of all living screens but the given one read their rows again.
+	 */
+	private static void reloadOtherDrawers(PodioActivity starter) {
+		// The copy keeps the screens from being collected during the loop.
+		for (PodioActivity screen : new ArrayList<PodioActivity>(SCREENS)) {
+			if (screen != starter && screen.acceptsDrawerReload()) {
+				screen.markDrawerRowsChanged();
+			}
+		}
+	}
+
+	/**
+	 * Whether the drawer loader may be touched through this instance. isFinishing() alone does
+	 * not tell: it stays false for an instance destroyed by a configuration change.
+	 */
+	private boolean acceptsDrawerReload() {
+		return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+	}
+
+	/**
+	 * Tells this screen's drawer loader that its rows are out of date. A started loader loads
+	 * again at once. A stopped one keeps the mark until it is started, also when the screen is
+	 * recreated in between, as the loader is handed on to the new instance.
+	 */
+	private void markDrawerRowsChanged() {
+		Loader<?> drawer = getSupportLoaderManager().getLoader(DRAWER_LOADER_ID);
+		// Without a loader no rows have been read yet, so there are no old ones to replace.
+		if (drawer != null) {
+			drawer.onContentChanged();
 		}
 	}
 
@@ -181,6 +243,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// From here on a shortcut delete started by any screen reaches this drawer as well.
+		SCREENS.add(this);
 		uri = getIntent().getData();
 		account = UserAccount.getInstance();
 	}
